The bottom sheet for margin mode and lever forgets what the user has picked if it is recreated before they confirm, for example when the device is rotated. It goes back to the stored mode and the saved lever without saying so. A user who does not notice can then confirm settings they did not mean to trade with.

Please make an unconfirmed mode and lever survive recreation of the dialog. A lever entry that is not a positive whole number may fall back to the saved lever. A freshly opened dialog must look the same as today, and nothing may be stored before the user confirms.

The dialog has two pieces of state that the user can change before confirming: the margin mode and the lever. The header comment says that the mode lives only in the selected state of the two mode TextViews. The lever is held by the child AdjustLeverFragment, which the dialog reaches through adjustLeverFetcher. Neither piece goes into the instance state, although onViewCreated receives savedInstanceState and passes it to super.

The loss happens in setupViews, which runs on every onViewCreated and cannot tell a first opening from a recreation. It selects a mode button by comparing CrossedRateHelper.getMode() with PermanentModeEnum.WHOLE_WAREHOUSE.requestValue, then calls setLever with the stored lighting_lever, or 10 if there is none. After a rotation, both calls start again from the stored settings. Android does not save the selected flag of a TextView on its own, so nothing else brings the choice back.

Take a stored whole-warehouse mode and a stored lever of 10. The user taps the warehouse button, enters 25 and rotates the device before confirming. Under the present lines, the recreated dialog shows whole-warehouse and 10 again. With the new behaviour, the instance state holds false for the whole-warehouse flag and 25 for the lever, so the dialog comes back with the warehouse button selected and 25 as the lever.

The instance state is the right place for this, because its lifetime matches an unconfirmed choice. Writing to SettingsHolder on every tap would also survive a rotation, but it would save a mode that the user has not confirmed and that the server may still reject. It would also outlive a cancel. The instance state disappears with the dialog, so closing it with tvCancel or iv_close still discards the choice.

I also considered the fragment arguments, since newInstance already attaches an empty Bundle. Arguments describe how a dialog is opened, though, and not what has happened in it since. They would mix a caller's input with the user's edits, so I leave them alone. LightingOpenFragment opens the dialog with newInstance() and show(), and that call needs no change.

Saving belongs in onSaveInstanceState. It first checks the fragment's view and stops if there is none, because then there is no button to read. If there is a view, setupViews has already run from onViewCreated and adjustLeverFetcher is assigned, so the lateinit property is safe to read there. I store the mode as a boolean for the whole-warehouse button, because that is exactly the argument that updateWarehouseMode takes.

The lever needs more care, because the field may hold anything when the device rotates. The settings store keeps lighting_lever as an int, and setLever is only ever given the text of an int here. I therefore keep the entry only if toIntOrNull yields a value above zero. If the user has cleared the field, the empty string gives null, no lever is kept, and the recreated dialog shows the stored lever, for example 10. The mode is kept regardless, because it is written before the lever is examined. An entry such as 12.5 is treated the same way as the empty string.

I could keep the raw text instead, so that an empty field stays empty. That would pass setLever strings it does not get from this dialog today, and I would have to check first how AdjustLeverFragment handles them. Falling back to the saved lever costs the user little, since the discarded entry was not usable anyway.

On the restoring side, each value is looked up separately. The mode comes from the instance state if its key is present, and otherwise from the same comparison with the stored mode as today. The lever comes from the instance state with the stored lever as the default, so a missing key and a missing Bundle give the same result. On a first opening savedInstanceState is null, so both lookups end at the stored settings and the 10 fallback is unchanged.

The child fragment has to change as well. After a recreation, childFragmentManager restores the earlier AdjustLeverFragment by itself, and setupViews then adds another one to the same fg_lever container. The restored lever goes to the new instance, so an old picker with its own content would remain in the container alongside it. Using replace instead of add removes whatever the container holds and leaves only the instance behind adjustLeverFetcher. On a first opening the container is empty, so replace then has the same effect as add. Reusing the restored child would be another option, but its coinConfig is set from outside, and a fresh instance keeps that assignment where it is.

The remaining order in setupViews stays the same. setLever is still called right after the transaction is committed and before the child is likely to have a view, so the child meets the same timing as on a normal opening. If the stored mode changes elsewhere during the recreation, the user's unconfirmed selection still wins on screen. I think that is correct, because it is the last thing the user chose in this dialog.

A test should open the dialog with whole-warehouse and 10 stored, select warehouse, enter 25, recreate the host and check that both values are still there while the store is unchanged. A second case should clear the lever before recreating, and expect the chosen mode together with the stored lever. A third should recreate twice and check that fg_lever holds a single AdjustLeverFragment. Finally, a plain first opening with no saved lever should still show 10 and the button for the stored mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for picking a margin mode (whole-warehouse or warehouse) and a lever
  * value, then saves the choice. The lever picker is a child AdjustLeverFragment, reached through
- * the LeverView reference. The selected mode lives only in the selected state of the two mode
- * TextViews. On confirm, an unchanged mode is saved locally at once. A changed mode is first sent
+ * the LeverView reference. The selected mode lives in the selected state of the two mode
+ * TextViews. Until the user confirms, the mode and a usable lever are also copied into the
+ * instance state, so they survive a recreation of the dialog.
+ *
+ * On confirm, an unchanged mode is saved locally at once. A changed mode is first sent
  * to the server and saved only if the response reports success. Saving writes the settings store,
  * updates CrossedRateHelper, posts an EventBus event and closes the dialog.
  */
@@ -56,16 +59,20 @@
 
     /**
      * Runs from onViewCreated, because every requireView() lookup here needs the inflated layout.
-     */
-    private fun setupViews() {
+     * savedInstanceState is null on a first opening and carries the unconfirmed choice after a
+     * recreation.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
 
         val fragment = AdjustLeverFragment().apply {
             coinConfig = CoinConfigManager.getCoinConfig()
         }
         adjustLeverFetcher = fragment
-        // commitAllowingStateLoss lets the add proceed even if the host state was already saved,
+        // After a recreation the child manager has already restored the previous picker; replace
+        // removes it, so only the instance behind adjustLeverFetcher stays in the container.
+        // commitAllowingStateLoss lets the replace proceed even if the host state was already saved,
         // at the cost of the transaction possibly being lost on restore.
-        childFragmentManager.beginTransaction().add(R.id.fg_lever,fragment).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().replace(R.id.fg_lever,fragment).commitAllowingStateLoss()
 
         requireView().findViewById<TextView>(R.id.tv_title)!!.setText(R.string.hyp_tiny_saas_lever_set_title)
 
@@ -73,13 +80,8 @@
             dismiss()
         }
 
-        // Preselects the button that matches the currently stored mode; any value other than the
-        // whole-warehouse one selects the warehouse button.
-        if (CrossedRateHelper.getMode() == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue){
-            updateWarehouseMode(true)
-        } else {
-            updateWarehouseMode(false)
-        }
+        // Preselects the unconfirmed mode after a recreation, otherwise the currently stored one.
+        updateWarehouseMode(initialWholeSelected(savedInstanceState))
 
         requireView().findViewById<TextView>(R.id.tvWholeWarehouse)!!.setOnClickListener {
             updateWarehouseMode(true)
@@ -89,9 +91,8 @@
             updateWarehouseMode(false)
         }
 
-        // Falls back to 10 when no lever has been saved yet; saveAndApply writes this key.
-        val lightingLever = SettingsHolder.getStore().getInt("lighting_lever",10)
-        adjustLeverFetcher.setLever(lightingLever.toString())
+        // Shows the unconfirmed lever after a recreation, otherwise the saved one.
+        adjustLeverFetcher.setLever(initialLever(savedInstanceState).toString())
 
         requireView().findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
             dismiss()
@@ -232,7 +233,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TagLogger.getInstance().logInfoWithTag(TAG, "onViewCreated")
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unconfirmed mode and lever, because neither reaches the settings store before the
+     * user confirms. Without a view there is no selection to read, so nothing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        outState.putBoolean(STATE_WHOLE_SELECTED, root.findViewById<TextView>(R.id.tvWholeWarehouse)!!.isSelected)
+
+        // The lever is stored as a positive int, so any other input is left out and the saved
+        // lever is shown again after the recreation.
+        val lever = adjustLeverFetcher.lever.toIntOrNull() ?: return
+        if (lever > 0) {
+            outState.putInt(STATE_LEVER, lever)
+        }
+    }
+
+    /**
+     * Whether the whole-warehouse button starts selected. Without an unconfirmed choice the stored
+     * mode decides, and any value other than the whole-warehouse one selects the warehouse button.
+     */
+    private fun initialWholeSelected(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHOLE_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_WHOLE_SELECTED)
+        }
+        return CrossedRateHelper.getMode() == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue
+    }
+
+    /**
+     * The lever shown first: the unconfirmed one if it was kept, otherwise the saved one.
+     */
+    private fun initialLever(savedInstanceState: Bundle?): Int {
+        // Falls back to 10 when no lever has been saved yet; saveAndApply writes this key.
+        val savedLever = SettingsHolder.getStore().getInt("lighting_lever",10)
+        return savedInstanceState?.getInt(STATE_LEVER, savedLever) ?: savedLever
     }
 
     override fun onResume() {
@@ -252,6 +290,10 @@
     }
 
     companion object {
+        // Instance state keys for the choice that has not been confirmed yet.
+        private const val STATE_WHOLE_SELECTED = "state_whole_selected"
+        private const val STATE_LEVER = "state_lever"
+
         /**
          * Arguments are an empty Bundle; nothing in this class reads them.
          */
